The person list is ordered by pinyin and has an alphabet bar, yet its search only finds users whose real name contains the exact characters typed. Typing "zhangsan", "zs" or "zhang s" does not find 张三, and "tom" does not find "Tom". Let the search also accept pinyin in any letter case: full syllables, initials or a mix, starting at any syllable. Existing real name matches must stay and come first, followed by spellings from the start of the name, then spellings from a later syllable. Every search, including a cleared one, should show the list from its top.

The search in filterUsers has one test, user.getReal_name().contains(filter). That is a case-sensitive comparison of raw characters, so a Chinese name can only be found by typing Chinese characters. The rest of the screen thinks in spelling: initData turns each name into a spell with Pinyin.toPinyin, and the side bar jumps by the first letter of that spell. Someone who sees an alphabetical list and types letters gets an empty result, which is the gap I want to close.

The obvious shortcut is to run the same contains test against getSpell(). With the filter upper-cased first, it would make "zhangsan" work, but it is not good enough. The spell is built with an empty separator, so 张三 becomes one run of letters and the syllable boundaries are gone. Initials such as "zs" cannot be found in it, and fragments that straddle two syllables, such as "gs", would match although nobody would type them on purpose.

So I need the syllables kept apart. I leave the spell exactly as it is, because the sort and the side bar read it, and hold a separate list of syllables per user. Initials, full syllables and mixtures then follow from one rule: the query must be made up of a non-empty beginning of each consecutive syllable, starting at some syllable and ending wherever the query ends.

I want the syllables prepared in initData, in the loop that already visits every user to set the spell, and not recomputed for each search. An IdentityHashMap keyed by the User object fits, since the search walks the very same objects in allUsers and I do not have to assume anything about how User defines equality or what its id looks like. The map is cleared before the loop, so building the view a second time leaves no stale entries.

The matching rule needs backtracking. Take a name with the syllables FANG and GANG and the query "fangang". A greedy match consumes FANG and is left with "ANG", which does not begin GANG, so it fails. Trying shorter beginnings as well finds FAN followed by GANG. A small recursive method that tries each beginning of the current syllable and passes the remainder to the next one covers this. Names have few syllables and a mismatched letter stops a branch at once, so the cost is no concern.

Here is 张三 with the filter "zs". Today contains("zs") on the real name is false, the temporary list stays empty and so does users. With the syllables ZHANG and SAN and the query upper-cased to "ZS", the Z begins ZHANG, the S begins SAN, the query is used up, and the match starts at syllable 0. "zhangsan" and "zhs" reach the same result, while "gs" fails because G begins neither ZHANG nor SAN.

Broader matching brings more results, so order starts to matter. For the filter "s" a list holding 李四 and 张三 gives nothing today; afterwards both match at their second syllable. If there is also a user whose name starts with an S syllable, that one is the likelier target and should not sit below them. I therefore collect three groups in one pass: real name matches, spellings from syllable 0, and spellings from a later syllable, then join them in that order.

Putting real name matches first also protects what works now. The filter 三 still finds 张三 through the unchanged contains test, and because each group is filled in the order of allUsers, a search in Chinese characters returns the same users in the same order as before. SelectPersonActivity hands its query to filterUsers and needs no change, as the signature stays.

With the best matches on top, scroll position becomes part of the result. filterUsers currently ends at notifyDataSetChanged and never tells the list where to stand, so a user who has scrolled down could miss the top group. Setting the selection to 0 after the refresh fixes that. I do the same for a blank filter, so clearing the search starts again from the beginning of the full list.

Names are not always Chinese. For Latin text I gather consecutive letters and digits into one word and let anything else end it, so "Tom Lee" becomes TOM and LEE, and "tom", "lee" and "tl" all match. Treating each Latin letter as its own syllable would also let "tom" through, but "tl" would fail, which is inconsistent with how initials work for Chinese names.

The query needs the same care. People may type "zhang san" or put an apostrophe between syllables, so I remove whitespace and apostrophes before comparing spellings; the real name test still gets the filter untouched. If nothing remains, as with a lone apostrophe, only the real name test counts, otherwise an empty query would match everyone. Upper-casing uses a fixed locale on both sides, because under a Turkish default "i" would become a dotted capital and "li" would no longer match LI.

The loop in initData gives a user "#" when the spelling comes out blank, so an empty or missing name is something it is prepared for. Splitting must not break that, so it returns an empty list for such a name. The real name test in the search still calls contains directly, as it does today, and I leave that behaviour alone. A user in allUsers without prepared syllables is simply not found by spelling.

One limit is worth knowing. I convert character by character, while the spell comes from converting the whole string. If the application registers a phrase dictionary with the pinyin library, a character with several readings could be spelled differently in the two places; whether it does so still has to be checked. Mixed input such as 张san stays unmatched as well, which is no worse than now. The side bar code keeps working on whatever users holds, but its comment should say that after a search the first hit is taken in match order.

Tests should pin down "zs", "zhangsan", "ZhangS" and "zhang san" finding 张三, "gs" not finding it, and the FANG GANG case for backtracking. They should check that 三 gives the same result as before, that the three groups appear in the stated order with the order of allUsers kept inside each, that a lone apostrophe does not return everyone, and that a blank filter restores the full list. A case for "Tom Lee" with "tl" covers the Latin branch.

@@ -2,8 +2,9 @@
  * Shows the users who can be picked for a task role as a list sorted by pinyin spelling, with an
  * alphabet side bar and a name filter, and returns the chosen user's id to SelectPersonActivity.
  * initData loads allUsers from a manager chosen by role type, gives each user a spell, sorts them
- * and copies them into users. initViews binds the adapter to users. filterUsers refills that same
- * list in place, so the adapter only needs a refresh.
+ * and copies them into users. It also keeps the syllables of each name apart, so that a search can
+ * use full pinyin, initials or a mix. initViews binds the adapter to users. filterUsers refills
+ * that same list in place, best matches first, so the adapter only needs a refresh.
  */
 package cn.nordalix.norvodor.ui.fragement;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 public class PersonListFragment extends BaseFragment {
@@ -43,6 +47,10 @@
      */
     private List<User> users = new ArrayList<>();
     private List<User> allUsers = new ArrayList<>();
+    /**
+     * The uppercase syllables of each user's real name, which the joined spell no longer shows.
+     */
+    private final Map<User, List<String>> syllables = new IdentityHashMap<>();
     private UserSpellAdapter adapter;
     private Long taskId;
     /**
@@ -57,9 +65,10 @@
     private String checkItemKey;
 
     /**
-     * A user matches when the filter is a case-sensitive substring of the real name; a blank
-     * filter restores every user. The method needs the adapter, so it only works after
-     * onCreateView.
+     * A user matches when the filter is a case-sensitive substring of the real name, or when it
+     * spells consecutive syllables of the name, each in full or shortened. A blank filter restores
+     * every user. The list is shown from its top each time. The method needs the adapter and the
+     * list view, so it only works after onCreateView.
      */
     public void filterUsers(String filter) {
         users.clear();
@@ -67,18 +76,12 @@
         if (cn.nordalix.util.common.StringUtils.isBlank(filter)) {
             users.addAll(allUsers);
         } else {
-            int size = allUsers.size();
-            List<User> list = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                User user = allUsers.get(i);
-                if (user.getReal_name().contains(filter)) {
-                    list.add(user);
-                }
-            }
-            users.addAll(list);
+            users.addAll(findMatches(filter));
         }
 
         adapter.notifyDataSetChanged();
+        // The best matches come first, so an earlier scroll position must not hide them.
+        listView.setSelection(0);
     }
 
     @Override
@@ -88,6 +91,71 @@
         initData();
         initViews();
         return rootView;
+    }
+
+    /**
+     * Returns real name matches, then spellings from the start of the name, then spellings from a
+     * later syllable. Each group keeps the order of allUsers.
+     */
+    private List<User> findMatches(String filter) {
+        // Spaces and apostrophes only separate syllables. The fixed locale keeps "i" a plain "I".
+        String query = filter.replaceAll("[\\s']", "").toUpperCase(Locale.ENGLISH);
+        List<User> matches = new ArrayList<>();
+        List<User> leading = new ArrayList<>();
+        List<User> inner = new ArrayList<>();
+        for (User user : allUsers) {
+            if (user.getReal_name().contains(filter)) {
+                matches.add(user);
+                continue;
+            }
+            int start = findSpelling(syllables.get(user), query);
+            if (start == 0) {
+                leading.add(user);
+            } else if (start > 0) {
+                inner.add(user);
+            }
+        }
+        matches.addAll(leading);
+        matches.addAll(inner);
+        return matches;
+    }
+
+    /**
+     * Returns the index of the first syllable from which the query spells the name, or -1.
+     */
+    private int findSpelling(List<String> parts, String query) {
+        if (parts == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (matchesSpelling(parts, i, query, 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the query from offset on consists of a non-empty beginning of each syllable from
+     * index on. Every length is tried, so "FANGANG" fits FANG GANG.
+     */
+    private boolean matchesSpelling(List<String> parts, int index, String query, int offset) {
+        if (offset == query.length()) {
+            return true;
+        }
+        if (index == parts.size()) {
+            return false;
+        }
+        String part = parts.get(index);
+        for (int i = 0; i < part.length() && offset + i < query.length(); i++) {
+            if (part.charAt(i) != query.charAt(offset + i)) {
+                return false;
+            }
+            if (matchesSpelling(parts, index + 1, query, offset + i + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -118,7 +186,9 @@
             }
         }
 
+        syllables.clear();
         for (User user : allUsers) {
+            syllables.put(user, splitSyllables(user.getReal_name()));
             // Names are converted to pinyin with no separator between syllables, and a blank
             // result gets "#" so every user has a non-null spell for sorting.
             final String spell = Pinyin.toPinyin(user.getReal_name(), "");
@@ -139,6 +209,37 @@
         });
 
         this.users.addAll(allUsers);
+    }
+
+    /**
+     * Each Chinese character gives one syllable and each run of other letters or digits gives one
+     * word; anything else only ends a word. An empty name gives an empty list.
+     */
+    private List<String> splitSyllables(String name) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return parts;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean chinese = Pinyin.isChinese(c);
+            if (!chinese && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+            if (word.length() > 0) {
+                parts.add(word.toString().toUpperCase(Locale.ENGLISH));
+                word.setLength(0);
+            }
+            if (chinese) {
+                parts.add(Pinyin.toPinyin(c).toUpperCase(Locale.ENGLISH));
+            }
+        }
+        if (word.length() > 0) {
+            parts.add(word.toString().toUpperCase(Locale.ENGLISH));
+        }
+        return parts;
     }
 
     private void initViews() {
@@ -162,7 +263,7 @@
             public void onItemChanged(ListSideBar.SideBarItem item) {
                 // This scrolls to the first user whose spell starts with the touched letter,
                 // comparing the uppercased first character; if no user matches, the list does not
-                // move.
+                // move. After a search the first such user is taken in match order.
                 for (int i = 0; i < users.size(); i++) {
                     final String spell = users.get(i).getSpell();
                     if (!cn.nordalix.util.common.StringUtils.isBlank(spell) && String.valueOf(spell.charAt(0)).toUpperCase().equals(item.getName())) {
